The news detail list sends a scroll-to-bottom record every time scrolling stops with the last item visible. A reader who stays at the end and nudges the list a few times produces several bottom events for one read. An empty list counts as reaching the bottom, because no visible position matches the last index of an empty adapter. The event should fire once per visit to the bottom. It should fire again only after the reader leaves the bottom, or when more items are appended and the new end is reached. An empty list should never send it.

When the list goes idle, the listener reads `findLastVisibleItemPosition()` from the layout manager and compares it with `getItemCount() - 1`. If they are equal it calls `RecordManager.record` with `NEWS_DETAIL` and `SCROLL_BOTTOM`. Nothing remembers that the event has already gone out, and the comment says so: it fires again on each later stop at the bottom. Any small drag while the end of the article is on screen ends in another idle state and another record. The bottom event is meant to say that the reader reached the end, so these repeats inflate it.

There is a quieter fault in the same comparison. With an empty adapter, `lastIndex` is -1. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, so `point == lastIndex` holds and a bottom event is recorded for a list that has no content. An idle callback on an empty list is probably rare, but it is possible while content is still loading.

I want the record to be edge-triggered. It fires on the transition into "at the bottom" and re-arms when the list is no longer there. The listener needs one piece of state for this. I store the `lastIndex` at which the event was last recorded, with -1 (a named `NOT_RECORDED` constant) meaning nothing is pending suppression. A plain boolean would work for the nudging case but would miss a list that grows. If more items are appended and the reader reaches the new end, that is a new bottom and should count. Keeping the index makes that fall out naturally: a different `lastIndex` never equals the stored one.

The idle branch then works like this. If `lastIndex >= 0` and `point == lastIndex`, the list is at the bottom. It records only when `lastIndex` differs from `recordedLastIndex`, and then stores it. Otherwise it clears the stored value. The `lastIndex >= 0` test is what keeps the empty list from counting. The window-size lines below this block stay as they are, and so do the toolbar handling and the `dragging` flag.

Idle alone is not enough for re-arming. A reader can put a finger down at the bottom, drag up, and drag back down without lifting. The state stays at dragging the whole time, so the idle branch never sees the list away from the bottom. I check this in `onScrolled` as well. When something is recorded and the last visible position drops below the stored index, the record is re-armed. I keep this inside the existing try block, next to the toolbar test, so a layout manager of another type is still caught and logged the same way. It also reads the layout manager only when a record is pending, so ordinary scrolling does no extra work.

I considered making the record fire once per listener, ignoring later visits entirely. Leaving the end and coming back is a meaningful second read, though, and appended content would never be counted. I also considered using the window size and `getBottom()` values the idle branch already computes, but they currently feed nothing. Position matching is what the existing record relies on, so I stay with it.

Here is an example with 10 items, so `lastIndex` is 9. Today, three idle stops with item 9 last visible give three records. With the new lines, the first stop records and sets `recordedLastIndex` to 9. The next two see 9 == 9 and stay silent. If the reader scrolls up until item 6 is last visible, `onScrolled` sees 6 < 9 and re-arms, and the next stop at item 9 records again. If the adapter grows to 15 items while the reader sits at item 9, the next idle sees `lastIndex` 14 and `point` 9. That is not the bottom, so the value clears, and reaching item 14 records once. For an empty adapter, the current code records because -1 == -1. The new code records nothing because `lastIndex` is below 0.

The fragment may reuse the same list for a different article. In that case the stored index could match the new article's last index and swallow its first bottom event. That only happens if the new content has the same item count and the list is restored straight to the bottom without passing through a non-bottom position. I add a package-private reset method so the fragment can clear the state when it binds new content. Whether the fragment rebinds this way still has to be checked, and nothing calls the method yet. The constructor and its single argument stay the same, so the existing `new NewsDetailScrollListener2(this)` registration keeps compiling.

A test should pin down several things. Repeated idle states at the last position produce exactly one record. A scroll event whose last visible position is below the stored index re-arms it. A grown adapter produces a fresh record at its new end. An idle state on an empty adapter produces none. The header comment and the comment above the record call both describe the old repeat behaviour, so I rewrite them to match.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for GenericDetailFragment's news detail list. When scrolling stops, it clears
- * the dragging flag and records a scroll-to-bottom event if the last adapter item is visible. On
+ * the dragging flag and records a scroll-to-bottom event if the last adapter item is visible,
+ * once per visit to the bottom: the record re-arms when the list leaves the bottom or grows. On
  * stop, and also on every scroll step, it calls setupToolBar depending on whether the first item
  * has left the top. Both callbacks assume the layout manager is a
  * LinearLayoutManagerWithSmoothScroller.
@@ -16,7 +17,13 @@
 import cn.pelnevik.www.covermedia.util.LogUtil;
 
 class NewsDetailScrollListener2 extends RecyclerView.OnScrollListener {
+    // Value of recordedLastIndex while no bottom event is being held back.
+    private static final int NOT_RECORDED = -1;
+
     final GenericDetailFragment fragment;
+    // Last adapter index at which SCROLL_BOTTOM was recorded, or NOT_RECORDED once the list has
+    // left the bottom. A different last index (the list grew or shrank) counts as a new bottom.
+    private int recordedLastIndex = NOT_RECORDED;
 
     NewsDetailScrollListener2(GenericDetailFragment fragment) {
         this.fragment = fragment;
@@ -33,9 +40,16 @@
                 int point = ((LinearLayoutManagerWithSmoothScroller)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
                 // With 10 items lastIndex is 9, so the record fires only when item 9 is the last
-                // visible one. It fires again on each later stop at the bottom.
-                if(point == lastIndex) {
-                    RecordManager.record(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.SCROLL_BOTTOM);
+                // visible one, and only on the first stop there. Later stops at the bottom stay
+                // silent until the list leaves the bottom or its last index changes. An empty list
+                // (lastIndex -1) never counts as the bottom.
+                if(lastIndex >= 0 && point == lastIndex) {
+                    if(lastIndex != this.recordedLastIndex) {
+                        RecordManager.record(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.SCROLL_BOTTOM);
+                        this.recordedLastIndex = lastIndex;
+                    }
+                } else {
+                    this.recordedLastIndex = NOT_RECORDED;
                 }
 
                 Point point1 = new Point();
@@ -73,9 +87,24 @@
             // ClassCastException, which is logged here.
             int ex = ((LinearLayoutManagerWithSmoothScroller)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             this.fragment.setupToolBar(ex > 0);
+
+            // Leaving the bottom during a drag or fling re-arms the record, so a return to the
+            // bottom counts as a new visit even if the list never went idle in between.
+            if(this.recordedLastIndex != NOT_RECORDED) {
+                int last = ((LinearLayoutManagerWithSmoothScroller)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if(last < this.recordedLastIndex) {
+                    this.recordedLastIndex = NOT_RECORDED;
+                }
+            }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
 
     }
+
+    // Forgets the last recorded bottom, so the next stop at the bottom records again. Meant for
+    // when the list is filled with new content while this listener stays attached.
+    void resetBottomRecord() {
+        this.recordedLastIndex = NOT_RECORDED;
+    }
 }
